The favourites screen has a row of four tag buttons (all, goods, store, news) that filter the "others" section. The adapter forwards a tap to the fragment, but it does not remember which tag is current. When a row is freshly inflated, its buttons show whatever the layout defines, not the filter that is actually active. That is misleading after the user has picked, for example, the store tag.

The adapter should keep track of the selected tag and restyle a newly inflated row to match it. It should also let the fragment read or set that selection, so both stay in agreement.

Today the adapter wires the four tag buttons of a row to one shared listener, tagsOthersOnclickListener. The listener switches on the view id and calls fragment.chooseTag with 0, 1, 2 or 3. Nothing in the adapter stores that choice. The highlighting of the buttons, meaning the text colour and background drawable, is done entirely from the fragment. The fragment reaches into adapter.holder and calls setTextColor and setBackgroundResource on btn_all, btn_goods, btn_store and btn_news.

That only works on whichever holder the adapter handed out most recently. getView configures a row only when convertView is null. For such a fresh row it fills a holder, attaches the listener and asks the fragment to run initOthersAdapter and initHistoryAdapter. It never touches the tag buttons' appearance. A newly inflated row therefore shows the buttons exactly as item_favorite declares them. If the user had picked the store tag before the list had to inflate the row again, the others list stays filtered by store while the buttons look like the default state. The adapter is the one place that sees every inflation, so it is the natural owner of this small piece of state.

I want the adapter to remember the last chosen tag and apply it to the buttons of every row it inflates. The index values already form a fixed contract with the fragment: btn_all 0, btn_goods 1, btn_store 2, btn_news 3. I will give them names as public constants TAG_ALL, TAG_GOODS, TAG_STORE and TAG_NEWS with exactly those values. The listener then reads more clearly, and the fragment can use the same names. Each case in the switch records the index in a new private field, selectedTag, before calling fragment.chooseTag with the same value. The values passed to chooseTag do not change, so the fragment sees the same calls it sees today. The default branch still does nothing and leaves the field alone.

The field starts at TAG_ALL. That is the tag the fragment most plausibly treats as the initial one; one of its code paths colours btn_all with color_text_select. Choosing it as the starting value means a first inflation with no tap yet shows "all" as selected.

The styling itself goes into a helper, applyTagStyle, which takes a ViewHolder. It builds a small array of the four buttons in index order, so the array position equals the chooseTag index. For each button it sets color_text_select or color_text_unselect as the text colour, and shape_item_bg_white or shape_item_bg as the background, depending on whether that position equals selectedTag. These are the same colour and drawable resources the fragment already uses for these buttons. I read them through context.getResources().getColor(int), matching the fragment's res.getColor calls, which needs an import of android.content.res.Resources.

Which drawable marks the selected state has to match the fragment. From how the fragment sets btn_news to shape_item_bg_white while the other three get shape_item_bg, the white drawable is probably the selected look. I still need to check that against chooseTag so the two code paths paint the same thing.

I could avoid duplicating the look by having getView call fragment.chooseTag(selectedTag) on every fresh row. I reject that. chooseTag most likely reloads or refilters the others data as well as recolouring, and getView can run at any time during layout. Triggering data work from inside getView, once per inflation, is exactly the kind of side effect that makes adapters fragile.

I could also move all styling out of the fragment into the adapter. That reaches well beyond this file. It would also change what the fragment's existing lines do, and those must keep working as they are. Restyling only at inflation time, in the adapter, is the narrowest change that closes the gap.

The call to applyTagStyle goes at the end of the convertView == null branch, after fragment.initOthersAdapter and fragment.initHistoryAdapter. Those init methods probably work through adapter.holder, which at that point already refers to the new holder. If either of them resets the buttons to some default, the remembered tag should win, so the restyle comes last. Recycled rows are not restyled here. They keep whatever the fragment last painted on them, which is the same behaviour as today for the non-fresh path. I pass the field holder, which at that moment is the freshly built one. The line after the branch reassigns it from getTag to the same object anyway.

The fragment may also choose a tag without a tap, for instance calling chooseTag(0) when it first loads or restores. For that case I add getSelectedTag and setSelectedTag so it can keep the adapter in sync. setSelectedTag ignores values outside TAG_ALL..TAG_NEWS; those indices have no button. Otherwise a later inflation would fall back to showing no button selected. setSelectedTag only records the value and does not repaint the current holder. Repainting is the fragment's job today, and I do not want a second path fighting over the same views. The javadoc says so.

As an example, take a user who taps btn_store. Under the present code the listener calls fragment.chooseTag(2) and the adapter keeps nothing. If the row is then inflated again, its buttons show the XML defaults while the data is filtered by store. Under the new code the same tap sets selectedTag to 2 and calls fragment.chooseTag(2). On the next inflation applyTagStyle gives btn_store color_text_select and shape_item_bg_white. btn_all, btn_goods and btn_news get color_text_unselect and shape_item_bg. As a second example, the fragment calls setSelectedTag(7). The value is ignored and selectedTag stays at whatever it was, say 2, so the next inflated row still shows store.

A few things stay as they are. getCount, getItem and getItemId are untouched. The ViewHolder fields and the public holder and fragment fields keep their names, so every use of adapter.holder in the fragment compiles and behaves as before. The requirement that fragment be assigned before the first getView is unchanged. The new constants and accessors are additions only.

The file's header comment describes the row setup. I extend it so it also says that the adapter remembers the selected tag and restyles new rows. The listener's javadoc gets a sentence saying the tap is recorded. Its example of btn_store leading to chooseTag(2) stays true.

A test should pin down the following. A simulated click on each of the four button ids leaves getSelectedTag equal to 0, 1, 2 and 3 respectively, and still produces the matching chooseTag call. A click on an unrelated id changes neither. setSelectedTag rejects -1 and 4 and accepts 3. After selecting store, a getView call with a null convertView returns a row whose btn_store carries the selected colour and btn_all the unselected one.

@@ -2,13 +2,16 @@
  * Adapter for the favourites screen list, where each row inflates the same item_favorite layout
  * with calendar, others, voucher, card and record sections. Rows are set up only when first
  * inflated: the holder is filled, the four tag buttons share one click listener, and the owning
- * fragment is asked to build its others and history adapters. The fragment field must be assigned
+ * fragment is asked to build its others and history adapters. The adapter remembers the tag chosen
+ * last (by a tap or through setSelectedTag) and restyles the tag buttons of every newly inflated
+ * row to show it, so a fresh row matches the active filter. The fragment field must be assigned
  * before the list requests a view, because getView and the tag listener call it without a null
  * check. Row count follows items.size(), but getView does not display the string values
  * themselves.
  */
 package com.garrania.favoritefragment;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
      */
     public ViewHolder holder;
 
+    /**
+     * Indices passed to FavoriteFragment.chooseTag for the four tag buttons of the others section.
+     */
+    public static final int TAG_ALL = 0;
+    public static final int TAG_GOODS = 1;
+    public static final int TAG_STORE = 2;
+    public static final int TAG_NEWS = 3;
+
+    /**
+     * The tag chosen most recently, either by a tap on a tag button or through setSelectedTag.
+     * Starts at TAG_ALL and is applied to the tag buttons of every newly inflated row.
+     */
+    private int selectedTag = TAG_ALL;
+
     public FavoriteAdapter(FragmentActivity context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
@@ -121,12 +138,57 @@
             fragment.initOthersAdapter();
 
             fragment.initHistoryAdapter();
+
+            // Restyle the tag buttons after the fragment has set the row up, so a newly inflated
+            // row shows the remembered selection instead of the layout's default look.
+            applyTagStyle(holder);
         }
         // For a recycled row this restores its own holder; for a new row it returns the one just
         // stored, so holder always matches the returned view.
         holder = (ViewHolder) convertView.getTag();
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the tag chosen most recently, one of TAG_ALL, TAG_GOODS, TAG_STORE or
+     * TAG_NEWS.
+     */
+    public int getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Records a tag chosen without a tap, for example when the fragment selects one on load, so
+     * rows inflated later show it. Values outside TAG_ALL..TAG_NEWS are ignored. This only stores
+     * the index; restyling the row already on screen stays with the fragment.
+     */
+    public void setSelectedTag(int tag) {
+        if (tag < TAG_ALL || tag > TAG_NEWS) {
+            return;
+        }
+        selectedTag = tag;
+    }
+
+    /**
+     * Paints the four tag buttons of the given row so that only the one at selectedTag looks
+     * selected. The array order matches the chooseTag indices.
+     */
+    private void applyTagStyle(ViewHolder viewHolder) {
+        Resources res = context.getResources();
+        TextView[] buttons = {
+                viewHolder.btn_all,
+                viewHolder.btn_goods,
+                viewHolder.btn_store,
+                viewHolder.btn_news
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == selectedTag;
+            buttons[i].setTextColor(res.getColor(selected
+                    ? R.color.color_text_select : R.color.color_text_unselect));
+            buttons[i].setBackgroundResource(selected
+                    ? R.drawable.shape_item_bg_white : R.drawable.shape_item_bg);
+        }
     }
 
     final class ViewHolder {
@@ -163,27 +225,32 @@
 
     /**
      * Maps each tag button id to an index passed to chooseTag: btn_all 0, btn_goods 1, btn_store
-     * 2, btn_news 3; for example tapping btn_store calls chooseTag(2). Any other view id falls to
-     * default and does nothing.
+     * 2, btn_news 3; for example tapping btn_store calls chooseTag(2). The index is also recorded
+     * as the selected tag before chooseTag runs. Any other view id falls to default and does
+     * nothing.
      */
     View.OnClickListener tagsOthersOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_all:
-                    fragment.chooseTag(0);
+                    selectedTag = TAG_ALL;
+                    fragment.chooseTag(TAG_ALL);
 
                     break;
                 case R.id.btn_goods:
-                    fragment.chooseTag(1);
+                    selectedTag = TAG_GOODS;
+                    fragment.chooseTag(TAG_GOODS);
 
                     break;
                 case R.id.btn_store:
-                    fragment.chooseTag(2);
+                    selectedTag = TAG_STORE;
+                    fragment.chooseTag(TAG_STORE);
 
                     break;
                 case R.id.btn_news:
-                    fragment.chooseTag(3);
+                    selectedTag = TAG_NEWS;
+                    fragment.chooseTag(TAG_NEWS);
 
                     break;
 
